SequenceCharsetProber is harder to follow than its small job warrants. handleData spells out the same pair of analyser calls twice, once for a character that straddles two chunks and once for a character inside a chunk, so the two paths can drift apart. The state machine's results are compared as bare 0, 1 and 2, and reset uses the same bare 0. getConfidence mixes the sequence score with the final choice of the higher score. Tidy this up so each rule is stated once and readable by name. Detection results, confidence values and the public fields must stay exactly as they are.

The loop in handleData feeds each byte to the state machine and acts on three results. A 1 sets the state to NOT_ME and stops, a 2 sets FOUND_IT and stops, and a 0 means a character has just been found and both analysers should see it. The numbers carry no meaning by themselves, so a comment above the call has to translate them, and a reader must keep that translation in mind through three separate comparisons.

The clearer weakness is in the branch for 0. It splits on whether i is 0, and each side then calls handleData on the sequence counter and on the distribution with the same length. Only the array and the starting position differ. If someone later changes what the analysers receive and touches just one side, characters at a chunk boundary get treated differently from all the others, and that kind of mistake only shows when the input happens to be cut in an awkward place.

I want the split on i to decide only where the character lives, and one private method to do the handing over. At i equal to 0 the first byte of the chunk still goes into lastByte[1], and the analysis starts at position 0 of that small array. Otherwise the analysis starts at i - 1 in data. The helper reads charLength from the state machine once and passes it to the counter first and the distribution second, which is the present order.

An alternative is to compute the array and the offset into two locals and keep a single pair of calls in the loop. That also removes the repetition, but it leaves the loop carrying two more variables and the reference to both analysers. With the helper, the loop reads as state handling and nothing else, and the locals for the two analysers are no longer needed there. The early-decision check after the loop used one of those locals, so it has to read this.sequenceModel.total instead; its limit of 100 stays.

For the state numbers I prefer private int constants to an enum. nextState yields an int, and currentState is assigned a plain number in reset, so an enum would need a conversion at both points for no gain. Constants with the values 0, 1 and 2 slot straight into the comparisons. The 0 deserves a name that suits both of its uses: in the loop it says the machine is back where a character begins, and in reset it puts the machine there. A name built around the start state covers both, and the comment in reset should then speak of the start state rather than of a number.

getConfidence has a smaller version of the same trouble. It declares r without a value, fills it in one of two branches, copies counts into a local used once, and only then takes the maximum with the distribution's score. Moving the sequence part into its own private method lets the too-few case return -1 at once, and getConfidence becomes a single Math.max of two scores. I keep the -1 rather than skipping the maximum, because the result then depends on the distribution in exactly the way it does now.

The condition has to be inverted with care. Today the share is computed when total is above 4, so the early return must fire when total is 4 or less. With a total of 4, both forms give -1 and the distribution decides. With a total of 5 and counts[0] also 5, both give 0. With a total of 50 and counts[0] at 5, both compute 45 divided by 50, which is 0.9. The guard also still keeps a total of 0 away from the division.

For the loop, suppose a character completes at i = 5 with a charLength of 2. The present code passes position 4, length 2 and data to each analyser, and the helper receives data and 4 and passes on the same three values. If the character completes at i = 0 instead, both forms store data[0] in lastByte[1] and analyse from position 0 of lastByte.

The public fields have to stay as they are. The detector builds this prober, assigns the state machine, both analysers and a two-byte lastBytes from outside, and then calls reset. The helpers read those fields when they run, not at construction, so that way of setting it up keeps working. One subtle shift is that the analyser fields are now read for each character instead of once per call; this would only matter if something replaced them in the middle of handleData, which probably never happens.

Tests should pin down behaviour, not the new shape. The most useful one feeds the same bytes once as a single chunk and once cut in the middle of a two-byte character, and expects equal sequence totals and equal confidence. Others should cover totals of 4 and 5 around the scoring limit, a rejected byte giving NOT_ME, and a reset after a partial character, so that the next input starts clean.

@@ -11,6 +11,12 @@
 import org.mozilla.universalchardet.prober.CharsetProber$ProbingState;
 
 public final class SequenceCharsetProber extends CharsetProberBase {
+   // Results of the byte state machine. The start state means that a character was just completed,
+   // rejected rules the charset out and confirmed settles it. Other results need no action.
+   private static final int STATE_START = 0;
+   private static final int STATE_REJECTED = 1;
+   private static final int STATE_CONFIRMED = 2;
+
    public static final StateMachineModel MODEL = new StateMachineModel(
       new MessengerHolder(StateMachineModel.CLASS_TABLE),
       6,
@@ -26,37 +32,29 @@
 
    @Override
    public final CharsetProber$ProbingState handleData(int size, byte[] data) {
-      CharDistribution dis = this.distribution;
       ByteStateMachine sm = this.codingStateMachine;
-      SequenceCounter model = this.sequenceModel;
       byte[] lastByte = this.lastBytes;
 
       for (int i = 0; i < size; ++i) {
-         // Machine state 1 rejects the charset and state 2 confirms it. State 0 makes the
-         // character found here be analysed from one byte before i.
          int codingState = sm.nextState(data[i]);
-         if (codingState == 1) {
+         if (codingState == STATE_REJECTED) {
             this.state = CharsetProber$ProbingState.NOT_ME;
             break;
          }
 
-         if (codingState == 2) {
+         if (codingState == STATE_CONFIRMED) {
             this.state = CharsetProber$ProbingState.FOUND_IT;
             break;
          }
 
-         if (codingState == 0) {
-            int someSeqCount = sm.charLength;
+         if (codingState == STATE_START) {
             if (i == 0) {
                // The sequence starts with the last byte of the previous chunk.
                lastByte[1] = data[0];
-               model.handleData(0, someSeqCount, lastByte);
-               dis.handleData(0, someSeqCount, lastByte);
+               this.analyseCharacter(lastByte, 0);
             } else {
-               // A state-0 result at i = 5 analyses charLength bytes starting at index 4.
-               int firstPos = i - 1;
-               model.handleData(firstPos, someSeqCount, data);
-               dis.handleData(firstPos, someSeqCount, data);
+               // A character completed at i = 5 is analysed from index 4.
+               this.analyseCharacter(data, i - 1);
             }
          }
       }
@@ -67,7 +65,7 @@
       // The charset is declared early only after more than 100 counted sequences and a confidence
       // above 0.95.
       if (this.state == CharsetProber$ProbingState.DETECTING
-         && model.total > 100
+         && this.sequenceModel.total > 100
          && this.getConfidence() > 0.95F
       ) {
          this.state = CharsetProber$ProbingState.FOUND_IT;
@@ -78,18 +76,25 @@
 
    @Override
    public final float getConfidence() {
+      return Math.max(this.getSequenceConfidence(), this.distribution.getConfidence());
+   }
+
+   // With more than 4 sequences, the score is the share outside counts[0]: a total of 50 with
+   // counts[0] at 5 gives 0.9. Otherwise it is -1, so the distribution's score decides.
+   private float getSequenceConfidence() {
       SequenceCounter model = this.sequenceModel;
-      float r;
-      // With more than 4 sequences, the score is the share outside counts[0]: a total of 50 with
-      // counts[0] at 5 gives 0.9. Otherwise it is -1, so the distribution's score decides.
-      if (model.total > 4) {
-         int[] mostCommonSequences = model.counts;
-         r = (float) (model.total - mostCommonSequences[0]) / (float) model.total;
-      } else {
-         r = -1.0F;
+      if (model.total <= 4) {
+         return -1.0F;
       }
 
-      return Math.max(r, this.distribution.getConfidence());
+      return (float) (model.total - model.counts[0]) / (float) model.total;
+   }
+
+   // Passes the charLength bytes starting at firstPos to both analysers.
+   private void analyseCharacter(byte[] bytes, int firstPos) {
+      int charLength = this.codingStateMachine.charLength;
+      this.sequenceModel.handleData(firstPos, charLength, bytes);
+      this.distribution.handleData(firstPos, charLength, bytes);
    }
 
    @Override
@@ -99,9 +104,9 @@
 
    @Override
    public final void reset() {
-      // Putting the machine back to state 0 stops a partial character from the old input from
-      // affecting the new one.
-      this.codingStateMachine.currentState = 0;
+      // Putting the machine back to its start state stops a partial character from the old input
+      // from affecting the new one.
+      this.codingStateMachine.currentState = STATE_START;
       this.state = CharsetProber$ProbingState.DETECTING;
       this.sequenceModel.reset();
       this.distribution.reset();
